When the first load of a product's user photos fails, the screen ends up as an empty list. The spinner stops, but the list itself does not say that loading failed, and it offers no way to continue except knowing to pull down.

If a refresh fails and there are no rows on screen, the list area should say that loading failed and start the load again when tapped. Repeated taps during a running load must not send extra requests. A failed refresh over existing rows, and a failed next page, should behave as they do now.

`requestError` treats one kind of failure specially. If the swipe layout is disabled, a load-more was in flight, so it steps `mPageNo` back and calls `loadMoreFail()`. Every other failure only reaches the shared lines below, which re-enable refresh and load-more and stop the spinner. Those lines restore the controls, but they put nothing in the list. With rows on screen that is fine, because the old rows are still useful. With no rows, the user is left with a blank area.

Take a first load that fails, with `mAdapter.data` empty and the swipe layout enabled. Today the `if` condition is false, `isEnabled` and `isEnableLoadMore` become true, `isRefreshing` becomes false, and the list still holds zero rows and no message. With the new branch the same failure finds `mAdapter.data.isEmpty()` true and installs a centred text that says loading failed and can be tapped. If 20 rows are already loaded and a refresh fails, the new condition is false and the 20 rows stay as they are.

The branch belongs on the `else` side of the existing check, because that check already separates a failed next page from a failed refresh. If a request for page 3 fails, `mPageNo` still goes back to 2 and `loadMoreFail()` still runs, and the retry view is never considered. A separate flag for "first load failed" would be one more state to keep in step. Whether the adapter has rows answers the question directly, and it also covers a later refresh that fails after an empty result.

I don't want to reuse the ordinary empty view for this. That view is installed when the server answers with an empty first page, and it probably tells the user that there is nothing to see. After a failure we don't know whether the product has photos, so the same view could make a false statement. A small `TextView` built in the fragment keeps the two cases apart and needs no new layout. The price is a text written directly in the code, which can move to a string resource if the app is ever translated.

The adapter's empty slot is the right place for the view, since `setEmptyView` already serves the empty result and the slot is only shown while the adapter has no data. A retry that brings rows therefore hides the message without any cleanup. A retry that succeeds with an empty first page installs the ordinary empty view in its place, and I mention that in the comment on `handlePageData` because the two views now share a slot.

The tap should go through `onRefresh()`, so that it shows the same spinner and sends the same request as a pull. The message stays on screen while that request runs, so a second tap is possible. `onRefresh()` sets `isRefreshing` to true as its first step, which means the click handler can check that flag and ignore the tap. `requestError` sets the flag back to false at the end, so after another failure the message accepts taps again. Two quick taps thus send one request.

The swipe layout also needs attention. The success path makes it visible explicitly, so it may be hidden in the layout until the first page arrives, which still has to be checked. If it were hidden, a retry view inside its list would never appear. Setting `visibility` to `View.VISIBLE` in the new branch is harmless if it is already visible, so I do it there.

A test should fail the first load and expect the message, then tap it twice and expect exactly one further request. It should also let that retry succeed once with rows and once with an empty page, and check that the message is gone in both cases. Two more cases protect the present behaviour: a failed refresh over existing rows leaves them in place, and a failed next page steps `mPageNo` back without showing the message.

@@ -4,12 +4,16 @@
  * load. Each load calls the view model's getProductMedias with type "1", and each page that
  * arrives on pageListLiveData goes to handlePageData. The swipe layout's enabled flag also acts as
  * a marker: load-more turns it off, so requestError can tell a failed next page from a failed
- * refresh.
+ * refresh. When a refresh fails and there are no rows to fall back on, requestError fills the
+ * empty list with a message that retries the load when tapped.
  */
 package com.dratarex.pingwu_android.ui.home.media.photo
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlator.lib_base.data.bean.PageResponse
@@ -64,7 +68,8 @@
 
     /**
      * A response counts as the first page only when its currentPage is 1; that page replaces the
-     * list, and if it is empty the empty view is installed too. Any other page is appended.
+     * list, and if it is empty the empty view is installed too, in place of any retry view left by
+     * a failed refresh. Any other page is appended.
      */
     private fun handlePageData(pageBean: PageResponse<MediasBean>) {
         mPageNo = pageBean.currentPage
@@ -101,6 +106,28 @@
     fun loadMoreData() {
         mBinding.swiperefreshlayout.isEnabled = false
         fetchPageList(++mPageNo)
+    }
+
+    /**
+     * Puts a tap-to-retry message in the adapter's empty slot. The slot is only shown while the
+     * adapter has no data, so the message disappears by itself once rows arrive.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(mBinding.swiperefreshlayout.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // The message stays up while the retry runs, so taps during that time are ignored.
+                if (!mBinding.swiperefreshlayout.isRefreshing) {
+                    onRefresh()
+                }
+            }
+        }
+        mAdapter.setEmptyView(retryView)
     }
 
     fun onRefresh() {
@@ -154,11 +181,16 @@
             // A load-more was in flight: step the counter back and let the page be retried.
             mPageNo--
             mAdapter.loadMoreModule.loadMoreFail()
+        } else if (mAdapter.data.isEmpty()) {
+            // A refresh failed with no earlier rows to show: offer a retry instead of a blank list.
+            mBinding.swiperefreshlayout.visibility = View.VISIBLE
+            showRetryView()
         }
         // Whichever request failed, refresh and load-more are both re-enabled here so the user can
         // try again.
         mBinding.swiperefreshlayout.isEnabled = true
         mAdapter.loadMoreModule.isEnableLoadMore = true
+        // Stopping the spinner also lets the retry view accept taps again.
         mBinding.swiperefreshlayout.isRefreshing = false
         mBinding.setVisible(false)
     }
